The kids subscription screen can stop responding after the learning-apps sheet is closed. The view model learns that the sheet has closed only from the sheet's own back button. After a swipe, an outside tap or the system back key, it still treats the sheet as open and ignores the screen's buttons. The sheet needs a way to report such a cancel, so that the buttons work again, without triggering any extra navigation.

The view model keeps a private `state`, and the handlers check it before they act. The header comment states the rules: the learning-apps sheet opens only from idle, and the action button is ignored while the sheet shows. `onKidsLearningsAppsBottomSheetFragmentBackButtonClicked` sets `state` back to `State.IDLE` and then sends `actionPopUntilRoot()`. It is named for one button, and it couples the reset to a navigation event. A bottom sheet can normally also be closed by a swipe, a tap outside it or the system back key, and none of these is a click on that button.

Suppose the user opens the sheet, swipes it away and presses the action button. With the present code, `state` is still `SHOWING_KIDS_LEARNING_APPS_BOTTOM_SHEET` after the swipe, so the press is ignored, and so is an attempt to open the sheet again. Both fragments obtain this view model through `navGraphViewModels` with the same graph id, so the stale value lasts as long as that graph stays on the back stack. With a cancel handler that the sheet calls, `state` is `IDLE` after the swipe and the same press navigates as usual.

I could ask the sheet to call the existing back button handler on cancel, but that handler also sends `actionPopUntilRoot()`. A cancelled dialog destination is normally taken off the back stack by the navigation library, so a second pop would be redundant at best. I could also let the buttons work in either state, but then a quick double tap could send the same direction twice, which the guard is there to prevent. A separate handler, `onKidsLearningsAppsBottomSheetFragmentCancelled`, that only resets `state` avoids both problems and leaves the back button behaviour as it is.

The order of calls matters little. If the back button has already run, `state` is `IDLE` and a later cancel changes nothing. If the cancel comes first, a late back button click fails its own check and sends nothing. With two states the check in the new handler is not strictly needed, but it matches the other handlers and stays correct if a third state is ever added. One trap deserves a comment: a dialog fragment's dismiss callback also runs when the view is destroyed for a rotation, after which the sheet comes back. Resetting there would mark the screen idle under an open sheet, so the handler is meant for the cancel callback.

The sheet fragment still has to call the new handler from its cancel callback, and until it does, users see no difference. The header comment should describe the new path too. A test should open the sheet, cancel it, check that the cancel itself sends no direction, and then check that both the action button and the expand handler navigate again. A second test should cancel while idle and expect no event, and a third should confirm that the back button still sends `actionPopUntilRoot()` exactly once.

@@ -3,7 +3,8 @@
  * and turning button presses into navigation directions sent through navigateToDestinationEvent. A
  * private two-value state guards each handler. The learning-apps sheet opens only from idle, and
  * its back button acts only while the sheet is open. The action button is ignored while the sheet
- * shows.
+ * shows. When the sheet is cancelled by a swipe, an outside tap or the system back key, the state
+ * returns to idle and nothing is sent, because the sheet is already closing by itself.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.viewmodel
 
@@ -71,4 +72,19 @@
             )
         }
     }
+
+    /**
+     * Reports that the sheet was closed without its own back button: by a swipe, a tap outside it
+     * or the system back key. The cancelled sheet leaves the back stack by itself, so only the
+     * state is reset and no navigation direction is sent.
+     *
+     * Call this when the sheet is cancelled, not whenever its dialog is dismissed. The dialog is
+     * also dismissed when the screen rotates, and the sheet is shown again afterwards.
+     */
+    fun onKidsLearningsAppsBottomSheetFragmentCancelled() {
+        // If the back button was handled first, the state is already idle and nothing changes.
+        if (state == State.SHOWING_KIDS_LEARNING_APPS_BOTTOM_SHEET) {
+            state = State.IDLE
+        }
+    }
 }
